The crystal skeleton guard is meant to have a rare drop: `dropRareDrop` drops one extra item. Nothing in the mob's death handling ever calls that method, so the rare item can never drop and players never see it.

The guard should keep its normal drops and also roll for the rare item when a player kills it. The roll should follow the usual rare-drop convention: a small base chance that rises with the Looting level. Deaths not caused by a player should never produce the rare item.

The entity class defines `protected void dropRareDrop(int par1)`, which calls `func_145779_a` with one of the `Items.field_179563_cD` item. Unlike the `func_146068_u` override after it, it has no `@Override`. No code in the class calls it. The death path in this class is `func_70645_a`, and that override only calls `super.func_70645_a(source)`. The normal drop comes from `func_146068_u`, which returns the item of `mcreator_crystalBone.block`, and the superclass probably reads it while dropping loot. So `dropRareDrop` is dead code, and the rare item drops with probability zero on every kill.

The missing `@Override` is the telling part. The method looks like a hook the base class is expected to call. The mob base class in this Minecraft line probably no longer has such a hook. The annotation would have turned that into a compile error. Without it, the method compiles quietly as an unrelated protected method. That is the whole cause of the bug.

The fix is to call `dropRareDrop` from a place the engine really invokes during death. That place should know two things: whether a player made the kill recently, and the looting level. The superclass's `func_70628_a(boolean, int)` fits. It is the few-items drop method, and it probably receives exactly those two values. I override it, call `super.func_70628_a` first so the normal `func_146068_u` drop stays exactly as it is, then roll for the rare drop. The roll uses the entity's random source `field_70146_Z`. It succeeds when the value is below a base chance plus a per-looting increment, and only when the recently-hit flag is true.

I considered putting the roll in the existing `func_70645_a` override, since it already exists and runs on death. I rejected it. That method gets only a `DamageSource`, so it would have to rebuild the looting level and the recently-hit state itself. It probably also runs before, and outside, the engine's checks on whether mob loot may drop at all and its capture of drops for death events. A rare item dropped there would skip those rules while the normal drop obeys them. Hooking into the drop method puts the rare drop under the same gates as the normal one.

A loot table would be the other route. It needs a separate resource and would change how the normal drop is decided, which this task does not ask for. That goes beyond fixing a dead call.

For the numbers I take the long-standing rare-drop convention: 0.025 base plus 0.01 per looting level. I keep them as two named constants on the entity class, so the threshold expression stays readable. They are private, and nothing outside the class uses them.

Two examples. A player kills the guard with no Looting: today the chance of the rare item is 0; after the fix the threshold is 0.025 + 0 × 0.01 = 0.025, so a random float of 0.02 drops one item and 0.03 drops nothing. With Looting III today is still 0; after the fix the threshold is 0.025 + 3 × 0.01 = 0.055, so 0.05 now drops the item. If the guard dies from lava or a fall with no recent player hit, the flag is false. Then only the superclass drop happens, with or without the fix.

`dropRareDrop` itself stays untouched: same name, same signature, still dropping exactly one item whatever `par1` is. I pass the looting level as its argument. That keeps the parameter meaningful for anyone who later scales the rare drop, and its existing comment stays true. I add a short doc line above it saying when it is now called, because the missing link was the whole problem. The file's header comment lists "drops" among the entity's features, so I extend it to mention the looting-scaled rare drop for player kills. That way it describes what the class now does.

The renderer, the custom model, the AI tasks and the attributes play no part in drops, so they stay as they are. `func_146068_u` and its comment stay too. Other code only constructs the entity, such as the crystal king creating guards, and counts instances in tests. None of that depends on drops, so those uses compile and behave as before.

Edge cases: the looting value the engine passes is probably never negative. Even if it were, the threshold would only fall and the rare item would only drop less often, so nothing breaks. With a very high looting level the threshold can pass 1.0. Then the rare item drops on every player kill, which is the expected outcome of the convention, not an error. The roll runs once per death, so at most one rare item drops per kill, matching the "exactly one" behaviour of `dropRareDrop`.

A test should pin down three things. When a player killed the guard and the random source is rigged below 0.025, `func_70628_a(true, 0)` produces one extra item entity of the rare item on top of the normal drop. The same call with the flag false never produces it, whatever the random value. A looting level of 3 moves the threshold to 0.055, so a value of 0.05 drops with Looting III but not with Looting 0.

@@ -2,7 +2,8 @@
  * Defines a hostile biped mob, registers it with Forge and gives it a client renderer. preInit
  * registers the entity class under network id mobid with spawn egg colours, and registerRenderers
  * binds a biped renderer drawn with the zombie model plus held-item and armor layers. The entity
- * sets up its own AI, attributes, equipment, drops and sounds. A ten-part custom model and a
+ * sets up its own AI, attributes, equipment, drops (including a rare drop for player kills whose
+ * chance rises with looting) and sounds. A ten-part custom model and a
  * helper that lists every biome in a registry are also defined here.
  */
 package mod.mcreator;
@@ -125,6 +126,13 @@
 	public static class EntitycrystalSkeletonGuard extends EntityMob {
 		World field_70170_p = null;
 
+		/**
+		 * Base chance of the rare drop when a player recently hit the mob, and the extra chance
+		 * added for each level of looting.
+		 */
+		private static final float RARE_DROP_CHANCE = 0.025F;
+		private static final float RARE_DROP_CHANCE_PER_LOOTING = 0.01F;
+
 		public EntitycrystalSkeletonGuard(World world) {
 			super(world);
 			field_70170_p = world;
@@ -171,9 +179,24 @@
 			this.func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(Items.field_151048_u));
 		}
 
+		/**
+		 * Called from func_70628_a when the rare drop roll succeeds; par1 is the looting level.
+		 */
 		protected void dropRareDrop(int par1) {
 			// Drops exactly one of this item whatever par1 is.
 			func_145779_a(new ItemStack(Items.field_179563_cD, 1).func_77973_b(), 1);
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The superclass handles the normal drop from func_146068_u. The rare drop is rolled
+			// here because nothing else in the death handling calls dropRareDrop, and it only
+			// applies when a player recently hit the mob.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			if (wasRecentlyHit && this.field_70146_Z
+					.nextFloat() < RARE_DROP_CHANCE + lootingModifier * RARE_DROP_CHANCE_PER_LOOTING) {
+				this.dropRareDrop(lootingModifier);
+			}
 		}
 
 		@Override
